When the learner's answers are saved at the end of the score-target flow, the outcome goes only to the log. A rejected or failed save looks the same to every screen as a good one, so the learner may go on believing that the target is stored. Let the screens sharing this view model observe whether the latest save is running, went through, was rejected (with the server's message) or failed to complete. Also let them send the answers again after a failure, but only then. Saving must stay non-blocking, and existing callers must keep working unchanged.

Today saveUserInfo subscribes to apiService.saveUserInfo(userInfo) on the io scheduler and does nothing with the result except log it. If isSuccess is false, it writes a warning with the msg, and if the stream errors, it logs the throwable. A successful reply leaves no trace at all. The comment above the call says as much: no LiveData changes, so the UI neither waits for a failed save nor learns of one. ScoreTargetFragment calls saveUserInfo after moving the progress to 100, so this is the call that stores everything the learner has entered.

The cause is simply that the outcome never leaves the two lambdas. The view model already publishes other things through LiveData, so the natural remedy is one more observable that describes the save. ChooseExamTimeFragment obtains this view model through requireActivity(), and the other steps probably do the same. A state held here would therefore outlive the fragment that started the save, and a later step can still show the failure. A callback parameter on saveUserInfo would tie the result to one fragment, which may be gone by the time the reply arrives.

I considered reusing LiveViewData, which already carries loading, error, empty and data states for the recommended courses. It fits a screen that loads content, but a save has no data to show and no meaningful empty state. Resending also needs to read the current state back, and whether LiveViewData offers that would have to be checked. A small sealed class SaveState in a plain MutableLiveData says exactly what can happen: Saving, Saved, Rejected with the server's msg, and NetError. I keep the last two apart because only a rejection comes with a text from the server. Rejected takes a nullable String, so it accepts msg whether or not the response type declares it nullable.

Threading has to change along with this. The present chain has no observeOn, so its lambdas run on whatever thread delivers the reply, probably an io thread. Assigning value on a MutableLiveData is only allowed on the main thread, so the chain gets observeOn(AndroidSchedulers.mainThread()) before subscribe. Using postValue instead would avoid that, but then the check for the latest save would read a counter from a background thread while the main thread may be changing it. With everything on the main thread, a plain Int is enough. The two log statements keep their texts and levels and merely run on the main thread.

Setting Saving at the start means that saveUserInfo itself must now be called on the main thread. The known caller is a fragment, so this is probably already the case, and I do not think it needs a guard. The function still returns straight after subscribing, so nobody waits for the server.

Overlapping saves are the case that needs most care. The learner can save, go back, change the target and save again while the first request is still running. If both replies wrote the state, the slower one would win whichever save it belonged to. Each call therefore takes a number from latestSaveId, and updateSaveState ignores a reply whose number is no longer the latest. I prefer this to disposing the earlier subscription, because disposing could cancel a request that is allowed to finish today. It says nothing about the order in which the server handles two requests, which is equally open now.

Take a reply with isSuccess false and msg "target missing". Under the present lines the log gets the warning with that text, and no observer hears anything. Under the new lines the same warning is logged, and saveStateLiveData goes from Saving to Rejected("target missing"). Now take two saves, where the second fails with an IOException and the first then succeeds late. At present that leaves one logged error. With the change the state becomes NetError and stays there when the first reply arrives, which is right because the latest answers did not get through.

For sending again, retrySaveUserInfo calls saveUserInfo only if the current state is Rejected or NetError. While a save is running, a second tap on a retry button finds Saving and does nothing, and after Saved there is nothing to repeat. Before the first save the value is null, so the call is harmless then too. It sends userInfo as it stands at that moment, which is also how saveUserInfo treats it, so a correction made after a rejection is included. Calling saveUserInfo directly remains unconditional, as callers expect.

Two comments would become false and have to follow. The comment inside saveUserInfo claims that no LiveData changes, and the header comment lists what the view model shares and ties the sending of userInfo to saveUserInfo alone. The remark that LiveViewData differs from the plain fields above it stays true if I place the new field below that one. No screen shows the new state until it observes it, so the existing fragments behave as before.

A test should replace the api service and the schedulers, then pin down the sequences Saving then Saved, Saving then Rejected with the exact msg, and Saving then NetError. It should also complete two saves in reverse order and check that only the second decides the state. Finally, it should count requests around retrySaveUserInfo: none before any save, none during Saving, none after Saved, and exactly one after each kind of failure. Since apiService is built inside the class, substituting it probably needs some preparation in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the score-target flow shares: the answers in userInfo, header visibility and
- * progress for the host, a finish signal, and the recommended courses. userInfo is mutable and
- * sent as it stands when saveUserInfo runs. getRecommendCourseList reads only its target.
+ * progress for the host, a finish signal, the state of the latest save, and the recommended
+ * courses. userInfo is mutable and sent as it stands when saveUserInfo or retrySaveUserInfo
+ * runs. getRecommendCourseList reads only its target.
  * skipScoreSetScoreTarget closes the flow without waiting for the server.
  */
 package com.edu.todo.ielts.business.target
@@ -26,6 +27,9 @@
     private val apiService = RetrofitProvider.getInstance(application)
         .getService(HostConfigManager.getHostConfig().httpHost, ScoreTargetApiService::class.java)
 
+    /** Number of the latest save, to tell its reply from late ones. Main thread only. */
+    private var latestSaveId = 0
+
     /**
      * One instance for the view model's life; its fields stay null until set.
      */
@@ -43,6 +47,12 @@
      */
     val recommendCourseLiveData = LiveViewData<List<ScoreTargetApiService.RecommendCourse>>()
 
+    /**
+     * State of the latest save, null until the first one starts. Replies to earlier saves do not
+     * change it.
+     */
+    val saveStateLiveData = MutableLiveData<SaveState>()
+
     fun updateProgress(percent: Int) {
         progressLiveData.value = percent
     }
@@ -52,10 +62,34 @@
     }
 
     fun saveUserInfo() {
-        // Only the outcome is logged. No LiveData changes, so the UI neither waits for nor learns
-        // of a failed save.
+        // The UI need not wait for the reply; it can follow the outcome in saveStateLiveData. An
+        // earlier save still in flight is left to finish, but no longer changes the state.
+        val saveId = ++latestSaveId
+        saveStateLiveData.value = SaveState.Saving
         apiService.saveUserInfo(userInfo).subscribeOn(Schedulers.io())
-            .subscribe({ if (!it.isSuccess) Timber.tag(LOG_TAG).w("保存目标失败: ${it.msg}") }, { Timber.tag(LOG_TAG).e(it) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.isSuccess) {
+                    updateSaveState(saveId, SaveState.Saved)
+                } else {
+                    Timber.tag(LOG_TAG).w("保存目标失败: ${it.msg}")
+                    updateSaveState(saveId, SaveState.Rejected(it.msg))
+                }
+            }, {
+                Timber.tag(LOG_TAG).e(it)
+                updateSaveState(saveId, SaveState.NetError)
+            })
+    }
+
+    /**
+     * Saves userInfo again if the latest save failed. Does nothing before the first save, while
+     * one is running, or after it went through.
+     */
+    fun retrySaveUserInfo() {
+        val state = saveStateLiveData.value
+        if (state is SaveState.Rejected || state == SaveState.NetError) {
+            saveUserInfo()
+        }
     }
 
     fun skipScoreSetScoreTarget() {
@@ -88,6 +122,24 @@
             })
     }
 
+    private fun updateSaveState(saveId: Int, state: SaveState) {
+        if (saveId == latestSaveId) {
+            saveStateLiveData.value = state
+        }
+    }
+
+    /** How a save of userInfo stands. */
+    sealed class SaveState {
+        object Saving : SaveState()
+        object Saved : SaveState()
+
+        /** The server answered but did not accept the answers; msg is its explanation. */
+        data class Rejected(val msg: String?) : SaveState()
+
+        /** The request ended in an error instead of a reply. */
+        object NetError : SaveState()
+    }
+
     private companion object {
         const val LOG_TAG = "提分目标"
     }
